Opening the destination feed always starts with a blank list, even though the last response is saved on the device. On a slow or missing connection the user sees nothing. When the saved posts belong to the current destination, show them straight away and let the first successful refresh replace them, even if it comes back empty. The saved copy must be the top of the feed, not whichever page was fetched last. Loading more, or returning to the tab, while saved posts are showing should fetch a fresh first page. With no destination set, nothing saved is shown.

The need shows up in initCaChe. It clears data, fills it from getCacheDestnationDynamic, sets isLoad, re-reads the destination, and then clears data again before calling downRefreshData. The restored posts live for a few statements and never reach the screen, because no adapter notification happens in between. The feature is half present: the response is stored and parsed back, and then thrown away.

Take a user whose saved response holds 10 posts for destination "X". Under the present lines data goes from 0 to 10 and back to 0 before the request is sent, so the list is blank until the server answers, and stays blank if it never does. Under the new lines data still holds those 10 posts when downRefreshData is called, the adapter has been told, and the empty panel is hidden.

Simply dropping the second clear is tempting, but it is wrong for several reasons, and the first is what gets saved. The success branch of upLoadMoreData calls saveCache for every response with code "10000", whatever page it was. If someone reads posts 1 to 10 and then loads 11 to 20, the saved copy becomes 11 to 20. Restoring that would open the feed in the middle. An empty last page is worse, since it replaces a useful copy with nothing.

So upLoadMoreData should save only when it asked for the first page. It sends currentTime exactly when data is non-empty and isLoad is false, so the opposite, an empty list or isLoad set, means a first page. I work that out before the request goes out rather than in the callback, because data and isLoad can both change while the response is in flight. In the example above, the second page is still appended to the list but the saved copy remains posts 1 to 10.

The second reason is the destination. saveCache looks the row up by userId alone, and what it stores is the raw JSON, with nothing beside it to say which place it was fetched for. A user who switches from "X" to "Y" and opens the app offline would see posts about "X" under "Y". I want the saved page shown only when its destination equals the current one.

Adding a column to CacheDB would be the obvious home for that, but it changes a stored table that other screens probably share. A small private preferences file, keyed by user id and holding the destination, leaves the table alone. Installations that already have a saved row have no recorded destination, so their old copy is not shown until the next first page is fetched. That is the right outcome, as such a row may well hold a later page.

The destination written there has to be the one the request was made with. The field can be re-read while a response is on its way, and labelling an "X" response as "Y" would defeat the check. Both request methods therefore capture the value up front and hand it to saveCache, which gains a second parameter. It is private, so nothing outside the class is affected.

An empty destination needs a decision. The check returns false for it, so a user with no destination gets the blank start they have today. I prefer that to showing old posts to someone who has cleared the setting and should probably be invited to choose a place.

Next is what happens when the refresh arrives. downRefreshData replaces the list only when the returned page is non-empty; an empty one keeps what is already there. That is reasonable for posts that came from the server in this session, but not for restored ones: if the server says there is nothing for "X", the saved 10 should go. I track this with a flag, isCacheShown, and on a "10000" response drop the restored posts before looking at the new list. Posts loaded from the server are still kept on an empty refresh, as now.

Loading more is the third trap. With restored posts on screen, upLoadMoreData would either repeat the first page underneath them, when isLoad is still true, or continue from the createTime of an old post, leaving a gap of anything newer. While the flag is set it calls downRefreshData and returns instead. The cost is that a load-more fired while the first refresh is pending may send a second first-page request; both replace the list, so nothing is duplicated.

lazyLoad also depends on the list being empty: it calls initCaChe only when data.size() is 0 or less. Today a failed first load leaves the list empty, so the next time the tab becomes visible the load is tried again. With 10 restored posts that condition is false and the retry would silently disappear. A second branch covers it by calling downRefreshData directly. Going through initCaChe again would reread the saved copy and could undo changes made to the visible posts in the meantime.

In initCaChe the adapter is notified in every case, not only when something was restored, because the method always touches the list behind it. The empty panel is hidden only when there are posts to show; otherwise its state is left for the response to settle. The method name and the way it is reached do not change, and the parent screen, which creates the fragment with its plain constructor, is unaffected.

There are limits I accept. A saved page can contain a post that has since been deleted, or one by somebody the user has since blocked, until a refresh succeeds. Also, getCacheDestnationDynamic is public and static, so another class may read it; it would now get the first page rather than the latest one fetched. That is probably what such a reader wants, but it still has to be checked.

A test should pin these cases. With a page saved for "X" and "X" current, the list is filled before any response; with "Y" current, or no destination, it is empty. A successful non-empty refresh leaves only the new posts, and a successful empty one leaves none. Fetching a second page leaves the saved JSON unchanged. A load-more while restored posts are showing sends no currentTime. Finally, a "10000" response to a request made for "X" is recorded under "X" even if the destination field has become "Y" by then.

@@ -2,9 +2,10 @@
  * Shows a paged feed of dynamics posted for the user's chosen destination, fetched by POST and
  * mirrored as raw JSON in a per-user CacheDB row. A single static instance is handed out, and its
  * inflated view is reused across container changes. lazyLoad starts the first load once the view
- * exists and the fragment is visible. downRefreshData replaces the list with the first page, and
- * upLoadMoreData appends the next page using the last item's createTime as a cursor; both save the
- * response and switch the empty-state panel. Broadcasts, EventBus SupperNum events and activity
+ * exists and the fragment is visible, showing the saved page until the server answers.
+ * downRefreshData replaces the list with the first page, and upLoadMoreData appends the next page
+ * using the last item's createTime as a cursor; both switch the empty-state panel, and only a
+ * first page is saved. Broadcasts, EventBus SupperNum events and activity
  * results edit the shared data list in place and then notify the adapter.
  */
 package com.lanvotia.sameway.activity.friendsCircle.friend;
@@ -86,6 +87,16 @@
 	 */
 	private boolean isLoad = false;
 	/**
+	 * True while data was filled from the saved page rather than from a server response. The next
+	 * successful refresh drops those items, even when the refreshed page is empty.
+	 */
+	private boolean isCacheShown = false;
+	/**
+	 * Preferences file that records, per user id, the destination the saved page was fetched for,
+	 * because the saved JSON is stored by user id alone.
+	 */
+	private static final String CACHE_DESTINATION_PREFS = "destination_dynamic_cache";
+	/**
 	 * The same list object is given to DestinationAdapter, so every change here shows up after
 	 * notifyDataSetChanged; it is never reassigned.
 	 */
@@ -191,17 +202,37 @@
 		   return list;
 	   }
 	/**
-	 * Reads the cache into data, marks the next page request as a first load and re-reads the
-	 * destination. It then clears data again, so the list stays empty until downRefreshData's
-	 * response arrives.
+	 * Re-reads the destination and shows the saved page at once when it was fetched for that
+	 * destination, then asks the server for a fresh first page. When nothing suitable is saved,
+	 * the list stays empty until downRefreshData's response arrives.
 	 */
 	private void initCaChe() {
-		data.clear();
-		data.addAll(getCacheDestnationDynamic());
-		isLoad = true;
 		destination = UserConfig.getInstance(getActivity()).getTargetArea();
 		data.clear();
+		if (isCacheForDestination(destination)) {
+			data.addAll(getCacheDestnationDynamic());
+		}
+		isCacheShown = data.size() > 0;
+		if (isCacheShown) {
+			// The panel may still be up from an earlier empty response.
+			noDestination.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		isLoad = true;
 		downRefreshData();
+	}
+	/**
+	 * Tells whether the saved page was fetched for the given destination. It is false when no
+	 * destination is set, and for a page saved without a recorded destination.
+	 */
+	private boolean isCacheForDestination(String area) {
+		if (TextUtils.isEmpty(area)) {
+			return false;
+		}
+		String savedArea = SameWayApplication.getContext()
+				.getSharedPreferences(CACHE_DESTINATION_PREFS, Context.MODE_PRIVATE)
+				.getString(userId, null);
+		return area.equals(savedArea);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -260,6 +291,15 @@
 	 * 刷新查询更多
 	 */
 	private void upLoadMoreData() {
+		// The saved page may be out of date, so paging on from its last item could leave a gap;
+		// a fresh first page replaces it instead.
+		if (isCacheShown) {
+			downRefreshData();
+			return;
+		}
+		// Both are fixed now, because the fields can change before the response arrives.
+		final boolean isFirstPage = data.size() <= 0 || isLoad;
+		final String requestDestination = destination;
 		// Builds the next-page request; destination and postCode go with every page, so paging
 		// follows the destination that is current when the request is made.
 		HttpUtilsSign http = new HttpUtilsSign();
@@ -302,10 +342,13 @@
 				 responseInfo.result, DynamicModel.class);
 				String resultCode =  listModel.getResultCode();
 				LogUtil.i("xpp","目的地上拉数据："+"json=" + responseInfo.result);
-				// Only resultCode "10000" saves the response and touches the list; the raw JSON is
-				// cached so getCacheDestnationDynamic can rebuild it.
+				// Only resultCode "10000" touches the list. The raw JSON is cached for
+				// getCacheDestnationDynamic only when it is a first page, so that the saved copy
+				// is the top of the feed.
 				if("10000".equals(resultCode)){
-					saveCache(responseInfo.result);
+					if(isFirstPage){
+						saveCache(responseInfo.result, requestDestination);
+					}
 					List<DynamicInfoDB> list =  listModel.getResult().getData();
 					if(list != null && list.size() > 0){
 						data.addAll(list);
@@ -370,6 +413,8 @@
      */
 	private void downRefreshData() {
 		// Never sends currentTime, so it always asks for the first page regardless of isLoad.
+		// The response is saved under the destination it was requested for.
+		final String requestDestination = destination;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", userId);
@@ -402,7 +447,14 @@
 				isLoad = false;
 				LogUtil.i("xpp","目的地下拉数据："+"json=" + responseInfo.result);
 				if("10000".equals(resultCode)){
-					saveCache(responseInfo.result);
+					saveCache(responseInfo.result, requestDestination);
+					// The saved page only stands in until the server answers, so it goes even
+					// when the answer is an empty page.
+					if(isCacheShown){
+						isCacheShown = false;
+						data.clear();
+						adapter.notifyDataSetChanged();
+					}
 					List<DynamicInfoDB> list =  listModel.getResult().getData();
 					if(list != null && list.size() > 0){
 						// The list is replaced only when the page is non-empty; an empty first
@@ -537,9 +589,15 @@
 	}
 	/**
 	 * Upserts the user's cache row: if a row exists, updateAll writes the JSON to every row with
-	 * this userId, otherwise a new row is saved.
-	 */
-	private void saveCache(String jsonStr) {
+	 * this userId, otherwise a new row is saved. The destination the JSON was requested for is
+	 * recorded next to it, so initCaChe can tell whether the page still applies.
+	 */
+	private void saveCache(String jsonStr, String requestDestination) {
+		SameWayApplication.getContext()
+				.getSharedPreferences(CACHE_DESTINATION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(userId, requestDestination)
+				.apply();
 		List<CacheDB> cacheList = DataSupport
 		.where("userId = ?", userId).limit(1)
 		.find(CacheDB.class);
@@ -594,6 +652,9 @@
         }
 		if(data.size() <= 0){
 			initCaChe();
+		}else if(isCacheShown){
+			// Still on the saved page, so the first load has not succeeded yet; try it again.
+			downRefreshData();
 		}
 	}
 
